The record total and the person count in the daily statistics header are styled by two copies of the same code, one per count. Anyone adjusting how a count looks has to make the same adjustment twice, and a missed copy would leave the two texts inconsistent. The number-plus-suffix styling should be defined once and used for both counts, with the header looking exactly as it does now.

The code that prepares the header texts joins a number and its suffix, measures the number's digits, and lays four spans over the result: size and colour for the number, then size and colour for the suffix. It does this for content2 into builder2, and again line by line for content3 into builder3. Only the inputs differ. The span classes, the true flag that makes sizes density-independent, the SPAN_INCLUSIVE_EXCLUSIVE flag and the boundary between number and suffix are all the same. The comment explaining that boundary sits only above the first copy, so the second depends on the reader noticing that it is a twin.

I want one private method, buildCountText, that takes a count, its size and colour, and the suffix with its size and colour, and returns the finished SpannableStringBuilder. The two locals keep their names, so the comment below them about which builder fills the person text and which fills the record text stays true, and so does the example above them with content2 and color2. I could go further and put each size and colour pair behind another small method, since number and suffix are styled alike, but four spans in one place already read clearly, and a second layer would add more than it saves. A loop over both counts would need arrays for the parameters, which is harder to follow than two calls.

Take a count of 12, size 14, with a two-character suffix of size 13. Today trimContent2 has four characters and detailNumLength2 is 2, so the number spans cover 0 to 2 and the suffix spans cover 2 to 4. In the new method countLength is also 2 and builder.length() is 4, so the same ranges carry the same sizes and colours. With a count of 0 and a three-character suffix, both versions put the number spans on 0 to 1 and the suffix spans on 1 to 4.

The less ordinary inputs also come out alike, because the joining and measuring expressions are the same ones. A negative count includes its minus sign in both the text and the measured length. An empty suffix leaves the suffix spans with equal start and end, as it does now. The method returns SpannableStringBuilder and not a wider type, so setPersonText and setRecordText receive the same static type as before. The colours still go through getResources().getColor, and the record text is still built before the person text.

A test should pin down both texts, using different counts, suffixes and colours for each so that a swapped argument shows up. For each one I would check the string, the start and end of every size and colour span, and the values they carry, including a single-digit and a multi-digit count. The remaining risk is argument order: several neighbouring parameters are ints, so the compiler would not catch a size passed where a colour belongs. Keeping the order number, size, colour, suffix, size, colour in the method makes each call easy to check by eye.

@@ -605,28 +605,28 @@
         // suffix gets another. Example: content2 12 with a two-character suffix gives four
         // characters; characters 0 to 1 get size 14 and color2, and characters 2 to 3 get size 13
         // and suffix2color.
-        String trimContent2 = content2 + suffix2;
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(trimContent2);
-        int detailNumLength2 = String.valueOf(content2).length();
-        // The number span ends exactly where the suffix span starts. The true flag makes the sizes
-        // density-independent pixels.
-        builder2.setSpan(new AbsoluteSizeSpan(fontSize2, true), 0, detailNumLength2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(getResources().getColor(color2)), 0, detailNumLength2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new AbsoluteSizeSpan(suffix2fontSize, true), detailNumLength2, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(getResources().getColor(suffix2color)), detailNumLength2, builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        String trimContent3 = content3 + suffix3;
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(trimContent3);
-        int detailNumLength3 = String.valueOf(content3).length();
-        builder3.setSpan(new AbsoluteSizeSpan(fontSize3, true), 0, detailNumLength3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(new ForegroundColorSpan(getResources().getColor(color3)), 0, detailNumLength3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(new AbsoluteSizeSpan(suffix3fontSize, true), detailNumLength3, builder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder3.setSpan(new ForegroundColorSpan(getResources().getColor(suffix3color)), detailNumLength3, builder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder2 = buildCountText(content2, fontSize2, color2, suffix2, suffix2fontSize, suffix2color);
+        SpannableStringBuilder builder3 = buildCountText(content3, fontSize3, color3, suffix3, suffix3fontSize, suffix3color);
 
         // builder3, the person count, fills the person text, and builder2, the record total, fills
         // the record text.
         headerView.setTitle(id1).setTitleSize(fontSize1).setTitleColor(color1).setPersonText(builder3).setRecordText(builder2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text of one header count: the number in one size and colour, followed by the suffix in
+     * another.
+     */
+    private SpannableStringBuilder buildCountText(int count, int fontSize, int color, String suffix, int suffixFontSize, int suffixColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(count + suffix);
+        int countLength = String.valueOf(count).length();
+        // The number span ends exactly where the suffix span starts. The true flag makes the sizes
+        // density-independent pixels.
+        builder.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, countLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(color)), 0, countLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(suffixFontSize, true), countLength, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(suffixColor)), countLength, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
